Triangle's nearEdge check is meant to accept any point within half a unit of the triangle on each axis, but it misses points when the triangle is thin or the point lies just off a sharp corner. It can even reject a point inside the triangle, which can leave gaps along narrow slices.

Make it accept a point whenever the one-by-one square centred on it overlaps or touches the triangle, whatever the triangle's shape or winding. Triangles with collinear vertices cover no area and should never count as near. Leave contains and the constructor signature alone.

The present nearEdge takes the point, moves half a unit in both directions on both axes, and asks the prepared triangle test about each of the four resulting corners. If any corner is a hit it returns true, otherwise false. The comment above the calls says that points up to half a unit off the triangle on each axis pass. That promise is stronger than what four corner samples can deliver.

The cause is that a square can meet a triangle without any of its corners lying inside it. There are two common ways. A narrow triangle can run between the corners, entering through one side of the square and leaving through another. Or a sharp vertex can poke into the middle of one side and stop. In both cases all four samples miss and the method says the point is not near.

A concrete sliver shows how bad this gets. Take A(0,0), B(10,0), C(0,0.5) and the point (5,0.125). At x equal to 5 the triangle spans y from 0 to 0.25, so the point is inside it. The corners sit at x 4.5 and 5.5 with y at -0.375 and 0.625, two below the triangle and two above it. Every sample is outside, so nearEdge returns false for a point the triangle actually contains.

The sharp-corner case is just as easy to hit. With A(0,0), B(10,0), C(5,10) and the point (5,10.25), the apex is a quarter of a unit away. The lower two corners are at y 9.75, where the triangle is only 0.25 wide around x 5, and they stand at x 4.5 and 5.5. The upper two are above the apex. Again nothing hits, although the point is well within the half unit the comment mentions.

Adding more samples is the obvious small step: the centre, or the middle of each side. The centre would cure the sliver above, but not a sliver passing beside the centre, and any fixed set of points can be threaded by a thin enough triangle. It also adds calls for each miss. I prefer to answer the real question directly, which is whether two convex shapes meet.

For convex shapes there is an exact test: they are apart precisely when their projections are apart along the normal of some side. The square contributes the x and y axes, and the triangle contributes three edge normals. The class already stores nearly all that is needed. With offsets dx and dy from vertexC, dyBC * dx + dxCB * dy is zero along edge BC and equals cross at A, and dyCA * dx + dxAC * dy is zero along CA and equals cross at B. Their sum is zero at C and equals cross along AB.

So over the triangle each of those three values covers exactly the range from crossMin to crossMax. Over the square, each value varies around its centre value by half the sum of the absolute coefficients. I can compute those three reaches once in the constructor, as the class does with its other hit-test values. The sum needs its own coefficients, which reduce to the y difference from B to A and the x difference from A to B, so dyBA and dxAB follow the naming already there.

The two remaining axes come down to the bounding box of the vertices, also computed once. It cannot be dropped. Widening the three edge ranges alone lets through squares that lie beyond a sharp tip, because the widened edge lines meet further out than the tip itself. The box check also comes first, which gives a cheap exit for points far from the triangle.

Running the sliver through the new arithmetic: dyBC is -0.5, dxCB is -10, dyCA is 0.5, dxAC is 0 and cross is 5. The offsets from C are 5 and -0.375, so the three values are 1.25, 2.5 and 3.75, all within 0 to 5 before any widening. The box check passes as well, and the result is true. In general a point inside the triangle is accepted because its own values already lie in range and the reaches only widen the margin.

For the apex case, cross is 100 and the offsets are 0 and 0.25. The first two values are -1.25 each with a reach of 7.5, and the sum is -2.5 with a reach of 5, so each widened interval reaches zero and the result is true. Moving the point up to (5,10.75) puts the bottom of the square at 10.25, above the largest y of 10, and the box check returns false. The half-unit limit therefore stays a limit.

Winding needs no special handling, since crossMin and crossMax already order the range for either sign and the reaches use absolute values. Touching counts, so the comparisons have to be inclusive. A coordinate that is not a number passes the box comparisons but fails the range comparison, because I write that one as a positive condition, so it ends in false.

Collinear vertices need a decision. With cross at 0 the same arithmetic would treat the triangle as a bare segment and accept everything within half a unit of it. That looks wrong for a region with no area: TriColorShader intersects lines parallel to the edges with the triangle's own lines and returns null when there is no crossing, which is the probable outcome there. Returning false up front keeps such regions from claiming points. A corner that falls exactly on the line may be accepted today, so this is a deliberate difference.

The other visible effect is that nearEdge accepts more points than before around real triangles. Adjacent triangles can already both claim a point near their common edge, and that becomes somewhat more frequent. I still have to check how the code choosing a region orders its candidates; it probably prefers an exact hit, but that should be confirmed. Corners lying exactly on an edge could in principle shift by a rounding error, which I accept rather than introduce a tolerance.

Tests should pin down the sliver and apex points as true, the point at (5,10.75) as false, and the same answers with B and C swapped. A square that exactly touches a side, such as one centred at (5,-0.5) under the second triangle, should be true, and (5,-0.75) false. A collinear triangle should give false even for a point on its segment. A sweep checking that contains implies nearEdge for triangles with area would guard the property that matters most.

@@ -8,9 +8,18 @@
 /**
  * A triangle carrying the colour values of its two path points, plus values computed once for
  * repeated hit tests.
+ * <p>
+ * Two tests are offered. {@link #contains} asks about a single point. {@link #nearEdge} asks about
+ * the sampling square, an axis-parallel square of side 1 centred on the point, and holds when any
+ * part of that square meets the triangle.
  */
 public class Triangle implements HitRegion {
     /**
+     * Half the side of the sampling square that nearEdge centres on a point.
+     */
+    private static final double HALF_SIDE = 0.5;
+
+    /**
      * Coordinates of the first vertex of the triangle.
      */
     public FloatPoint vertexA;
@@ -24,6 +33,12 @@
      * Coordinates of the third vertex of the triangle.
      */
     public FloatPoint vertexC;
+
+    // Bounding box of the triangle
+    public double minX;   // smallest x of the vertices
+    public double maxX;   // largest x of the vertices
+    public double minY;   // smallest y of the vertices
+    public double maxY;   // largest y of the vertices
 
     /**
      * UV value associated with vertex A.
@@ -88,10 +103,18 @@
     public double dxCB;   // delta x between C and B
     public double dyCA;   // delta y between C and A
     public double dxAC;   // delta x between A and C
+    public double dyBA;   // delta y between B and A
+    public double dxAB;   // delta x between A and B
 
     public double cross;  // precomputed cross product for normalization
     public double crossMin;  // min cross product, for precomputed sign
     public double crossMax;  // max cross product, for precomputed sign
+
+    // How far the cross product of each edge can move between the centre of the sampling square
+    // and any other point of that square
+    public double reachBC;  // for the edge between B and C
+    public double reachCA;  // for the edge between C and A
+    public double reachAB;  // for the edge between A and B
 
     public Triangle(FloatPoint vertexA, FloatPoint vertexB, FloatPoint vertexC, ArgbColor uvA, ArgbColor uvB) {
         this.vertexA = vertexA;
@@ -100,6 +123,11 @@
         this.uvA = uvA;
         this.uvB = uvB;
 
+        this.minX = Math.min(vertexA.getX(), Math.min(vertexB.getX(), vertexC.getX()));
+        this.maxX = Math.max(vertexA.getX(), Math.max(vertexB.getX(), vertexC.getX()));
+        this.minY = Math.min(vertexA.getY(), Math.min(vertexB.getY(), vertexC.getY()));
+        this.maxY = Math.max(vertexA.getY(), Math.max(vertexB.getY(), vertexC.getY()));
+
         // Each of these runs from a vertex to the midpoint of the opposite side. Each height below
         // is the length of that segment.
         this.altitudeA = new Line2(this.vertexA, Geometry2.midpoint(this.vertexB, this.vertexC));
@@ -114,12 +142,16 @@
         this.edgeAC = new Line2(this.vertexA, this.vertexC);
         this.edgeBC = new Line2(this.vertexB, this.vertexC);
 
-        // Differences are taken relative to vertexC, which is why vertexC is passed to the
-        // prepared test.
+        // The first four differences are taken relative to vertexC, which is why contains passes
+        // vertexC to the prepared test and nearEdge measures its offsets from there.
         this.dyBC = vertexB.getY() - vertexC.getY();
         this.dxCB = vertexC.getX() - vertexB.getX();
         this.dyCA = vertexC.getY() - vertexA.getY();
         this.dxAC = vertexA.getX() - vertexC.getX();
+        // These two equal dyBC + dyCA and dxCB + dxAC, so they belong to the sum of the cross
+        // products of the other two edges.
+        this.dyBA = vertexB.getY() - vertexA.getY();
+        this.dxAB = vertexA.getX() - vertexB.getX();
         // The sign follows the winding. A(0,0), B(1,0), C(0,1) gives dyBC -1, dxCB -1, dyCA 1,
         // dxAC 0 and cross 1. Swapping B and C gives -1, and collinear vertices give 0.
         this.cross = dyBC * dxAC - dxCB * dyCA;
@@ -128,6 +160,12 @@
         // depending on the winding.
         this.crossMin = Math.min(cross, 0.0);
         this.crossMax = Math.max(cross, 0.0);
+
+        // A linear function changes most towards a corner of the square, by half a side times the
+        // absolute value of each coefficient.
+        this.reachBC = HALF_SIDE * (Math.abs(dyBC) + Math.abs(dxCB));
+        this.reachCA = HALF_SIDE * (Math.abs(dyCA) + Math.abs(dxAC));
+        this.reachAB = HALF_SIDE * (Math.abs(dyBA) + Math.abs(dxAB));
     }
 
     @Override
@@ -139,23 +177,42 @@
         }
     }
 
+    /**
+     * Tells whether the sampling square centred on the point meets the triangle. Touching counts.
+     * Every point inside the triangle qualifies, however thin the triangle is. A triangle with
+     * collinear vertices covers no area and never qualifies.
+     */
     @Override
     public boolean nearEdge(double x, double y) {
-
-        // Samples the four corners of a 1x1 square centred on the point. A hit at any corner
-        // counts, so points up to half a unit off the triangle on each axis pass.
-        if (Geometry2.isInPreparedTriangle(dyBC, dxCB, dyCA, dxAC, cross, crossMin, crossMax, vertexC, x - 0.5, y - 0.5)) {
-            return true;
-        }
-        if (Geometry2.isInPreparedTriangle(dyBC, dxCB, dyCA, dxAC, cross, crossMin, crossMax, vertexC, x + 0.5, y - 0.5)) {
-            return true;
-        }
-        if (Geometry2.isInPreparedTriangle(dyBC, dxCB, dyCA, dxAC, cross, crossMin, crossMax, vertexC, x + 0.5, y + 0.5)) {
-            return true;
-        }
-        if (Geometry2.isInPreparedTriangle(dyBC, dxCB, dyCA, dxAC, cross, crossMin, crossMax, vertexC, x - 0.5, y + 0.5)) {
-            return true;
-        }
-        return false;
+        if (cross == 0.0) {
+            return false;
+        }
+
+        // Two convex shapes are apart exactly when they are apart along the normal of one of
+        // their sides. The normals of the square are the x and y axes.
+        if (x + HALF_SIDE < minX || x - HALF_SIDE > maxX) {
+            return false;
+        }
+        if (y + HALF_SIDE < minY || y - HALF_SIDE > maxY) {
+            return false;
+        }
+
+        // The other normals are those of the triangle edges. Along each of them the triangle
+        // covers the range from crossMin to crossMax.
+        double dx = x - vertexC.getX();
+        double dy = y - vertexC.getY();
+        double crossBC = dyBC * dx + dxCB * dy;
+        double crossCA = dyCA * dx + dxAC * dy;
+        return reachesRange(crossBC, reachBC)
+                && reachesRange(crossCA, reachCA)
+                && reachesRange(crossBC + crossCA, reachAB);
+    }
+
+    /**
+     * Tells whether the interval of the given reach around the value meets the range from crossMin
+     * to crossMax, both ends included.
+     */
+    private boolean reachesRange(double value, double reach) {
+        return value + reach >= crossMin && value - reach <= crossMax;
     }
 }
